Overlapping message-list loads corrupt the list. When a refresh starts while a later page is still loading, that page's late result is still added to the refreshed list, and the next load-more fetches the same page again. A quick second load-more skips ahead, so a failure of the first leaves a gap. Starting the list over should make earlier requests irrelevant, whether they succeed or fail. Load-more should do nothing while the current list is still loading. Every request that is sent must still signal that it finished, and existing callers must keep working unchanged.

The state behind the list is two mutable values, page and the list itself, and several requests can be running against them at once. getRefresh sets page to 1 and calls getMsgList, getLoadMore raises page and calls getMsgList, and neither checks whether an earlier request is still running. Each response goes to its callback whenever it arrives. The existing comment promises that a result is matched to the page its request sent, but that says nothing about whether the list the page belonged to is still the one being shown.

The first failing sequence is a load-more followed by a refresh. Suppose page is 1, the list holds page 1, and getLoadMore sends page 2. Before the answer arrives, getRefresh sets page to 1 and sends page 1. If page 1 returns first, it replaces the list, and then the old page 2 result is appended to it. page is still 1, so the next getLoadMore computes 2 and requests page 2 again. Its items then appear twice.

The second sequence is two quick load-more calls. From page 1 with a non-empty list, the first call sends page 2 and the second sends page 3. If page 3 answers first, the items are out of order. If page 2 fails, the callback lowers page only while page still equals the failed one. By then page is 3, so nothing is lowered, the next load-more asks for page 4, and the items of page 2 never arrive.

A change of subType has the same weakness. A caller that sets a new subType and refreshes while page 1 of the old one is still running gets whichever answer arrives last. If that is the old one, the list shows messages of the wrong type although subType says otherwise.

What separates a usable result from an obsolete one is whether the list has been started over since the request was sent. Page 1 is the natural marker, because its result replaces the list instead of extending it. I therefore keep a listGeneration counter that goes up with every request for page 1, and each request remembers the value it started with. A request whose value no longer equals listGeneration is superseded, and its data or failure must not reach the callback.

I considered making every new getMsgList call supersede the previous one, which would need only a request number. That is too strict, because page is a public property and getMsgList is a public function. A caller that raises page itself and calls getMsgList twice gets both pages delivered today, and dropping the first of them would create a gap that does not exist now. Tying the counter to page 1 leaves such callers with what they get today.

Cancelling the superseded coroutine is the other obvious option. It would save some network traffic, but it depends on what launchUI returns and on how it treats a cancelled block, and both would have to be checked in the base class. Discarding the outcome needs only values in this class. The cost is that an obsolete request runs to its end for nothing, which seems acceptable for a single page of messages.

For load-more, a runningCount holds the number of running requests that belong to the current generation, and getLoadMore returns immediately while it is above zero. The check has to come before page is assigned, otherwise an ignored call would still move page forward. I use a count and not a Boolean because direct getMsgList calls for later pages can still overlap, and the first of them to end must not unlock load-more while another is running. When the list starts over, the count restarts as well, so a slow superseded request cannot block load-more after the refresh has already completed.

With this in place, the first sequence ends differently. The load-more for page 2 runs in the generation that was current when it was sent, say 1. The refresh raises listGeneration to 2 and sends page 1, and that result replaces the list. When the old page 2 answer arrives, 1 differs from 2, so it is dropped, and the next getLoadMore requests page 2 exactly once for the refreshed list. In the second sequence, the second getLoadMore returns without touching page. If page 2 then fails, page is still 2, so the callback can lower it to 1, and the next attempt asks for page 2 again.

Failures need the same filter as data. Suppose page 2 is superseded by a refresh, the refresh succeeds, and the user loads page 2 again. If the old page 2 request now fails, the callback would see that page is still 2 and lower it, although the newer request for page 2 is still running. Both the catch operator and the outer onFailure therefore check for supersession before they report anything. In the outer handler the check comes after the rethrow of CancellationException, so cancellation still propagates. In the catch operator the stack trace is still printed.

onFinish stays outside the filter. The callback sets mFinish from it, and the screens probably stop their loading indicators on that signal, so every request that was sent must keep producing it. An ignored load-more sends nothing and has no onFinish of its own, but it is ignored only because a request of the current list is running, and that request's onFinish follows. I decrement runningCount just before onFinish, so a getLoadMore call made in reaction to it is accepted. A load-more made from within onData still counts as overlapping and is ignored, which is worth knowing if a screen ever chains pages that way.

page and subType are currently read inside the launchUI block. If that block does not start immediately, a later call can change either value before it is read, and the generation would then belong to a different page than the one actually sent. I copy both at the top of getMsgList and pass the copied page to MessageListHttpCall, whose constructor already takes a page with viewModel.page as its default. The query parameters and the callback then agree with the generation that was registered.

The counters have no locking. Only getMsgList, getLoadMore and the operators below flowOn touch them, and those operators run in the context of launchUI, which is most likely the main thread. The block that performs the request on Dispatchers.IO never reads them. One limit remains: if a refresh fails, page has already been set to 1 while the old list may still be longer. That is a separate question about restoring page, and it probably belongs with the callback's failure handling.

Tests should control the order in which responses arrive. One should hold back page 2, complete a refresh, release page 2, and assert that the list contains only page 1 and that mFinish was signalled for both requests. Another should call getLoadMore twice and assert that one request is sent and page rises by one, then fail that request and check that the next call asks for the same page. A third should let a superseded request fail while a newer one for the same page is running and assert that page does not move. A last one should raise page directly and call getMsgList twice, and assert that both results are delivered.

@@ -5,6 +5,9 @@
  * dispatcher. onResponseData and then onData or onFailure are fed from each emitted response,
  * onFailure also from exceptions, and onFinish from completion. getRefresh and getLoadMore set
  * page before they call getMsgList, and the callback may lower page again after a failed load.
+ * A request for page 1 starts the list over: requests that are still running at that moment get
+ * only onFinish from then on, so their results can no longer reach the list. getLoadMore does
+ * nothing while a request for the current list is running.
  */
 package com.ui.message.viewmodel
 
@@ -49,18 +52,36 @@
      * Sent unchanged as sub_type on every request.
      */
     var subType = -1
-
+    /**
+     * Goes up by one with every request for page 1. A request remembers the value it started
+     * with, so a different value here means that the list has been started over since.
+     */
+    private var listGeneration = 0
+    /**
+     * Number of running requests that belong to the current listGeneration. Superseded requests
+     * are not counted, so a slow one cannot block getLoadMore.
+     */
+    private var runningCount = 0
+
+    /**
+     * Requests the current page. For page 1 this also supersedes every request still running.
+     */
     fun getMsgList() {
+        // Copied before the coroutine starts, so the request keeps the values of this call even
+        // if a later call changes them first.
+        val requestPage = page
+        val requestSubType = subType
+        val generation = beginRequest(requestPage)
         launchUI {
             val paramMap = linkedMapOf<String, Any?>(
-                "page" to page,
+                "page" to requestPage,
                 "limit" to limit,
-                "sub_type" to subType,
+                "sub_type" to requestSubType,
             )
             val url = "app/msg/list"
-            // MessageListHttpCall copies page here, so results are matched to the page this
-            // request sent, even if page changes before the response arrives.
-            val httpCall = LoggingHttpCall(MessageListHttpCall(this@MessageViewModel))
+            // MessageListHttpCall gets the page this request sends, so results are matched to it
+            // even if page changes before the response arrives.
+            val httpCall = LoggingHttpCall(MessageListHttpCall(this@MessageViewModel, requestPage))
             runCatching {
                 flow<BaseResponse<List<MessageBean>>?> {
                     // Runs after httpCall.onStart, because the onStart operator fires before this
@@ -87,6 +108,8 @@
                     .onStart { httpCall.onStart() }
                     .catch { e ->
                         e.printStackTrace()
+                        // The list has been started over, so this failure must not change page.
+                        if (isSuperseded(generation)) return@catch
                         val exception = ExceptionHandler.handleException(e)
                         // Callback errors are only logged, so a failing callback cannot break the
                         // flow or skip onFinish.
@@ -97,11 +120,15 @@
                     }
                     .onCompletion {
                         // Runs once the flow ends, whether it ended by success, by error or by
-                        // cancellation.
+                        // cancellation. Superseded requests get onFinish as well. The count goes
+                        // down first, so a getLoadMore call made from onFinish is accepted.
+                        endRequest(generation)
                         runCatching { httpCall.onFinish() }
                             .onFailure { logi("url:$url 请求成功后onFinish处理失败", "Network", it) }
                     }
                     .collect { response ->
+                        // The list has been started over, so this response no longer belongs to it.
+                        if (isSuperseded(generation)) return@collect
                         runCatching { httpCall.onResponseData(response) }
                             .onFailure { logi("url:$url 请求成功后onResponseData处理失败", "Network", it) }
                         // 返回码10000时分发数据，否则按失败处理
@@ -120,6 +147,7 @@
                     }
             }.onFailure { e ->
                 if (e is CancellationException) throw e
+                if (isSuperseded(generation)) return@onFailure
                 // Anything else that escapes the flow chain is reported once as -10001.
                 // Cancellation is rethrown first so the coroutine can still stop.
                 runCatching { httpCall.onFailure(-10001, e.message) }
@@ -128,17 +156,43 @@
         }
     }
 
+    /**
+     * Counts a new request and returns the generation it belongs to.
+     */
+    private fun beginRequest(requestPage: Int): Int {
+        if (requestPage == 1) {
+            // Page 1 replaces the list, so nothing requested earlier may touch it any more.
+            listGeneration++
+            runningCount = 0
+        }
+        runningCount++
+        return listGeneration
+    }
+
+    private fun isSuperseded(generation: Int) = generation != listGeneration
+
+    private fun endRequest(generation: Int) {
+        // Superseded requests already left the count when the list was started over.
+        if (!isSuperseded(generation)) runningCount--
+    }
+
     fun getRefresh() {
-        // Page 1 makes MessageListHttpCall replace the list instead of appending to it.
+        // Page 1 makes MessageListHttpCall replace the list instead of appending to it, and it
+        // supersedes the requests that are still running.
         page = 1
         getMsgList()
     }
 
     /**
-     * A null list, as before the first load, counts as empty by this test, so page goes back to
-     * one.
+     * Does nothing while a request for the current list is running. The onFinish of that request
+     * then serves this call too.
+     *
+     * A null list, as before the first load, counts as empty by the test below, so page goes back
+     * to one.
      */
     fun getLoadMore() {
+        // Checked before page is set, so an ignored call does not skip a page.
+        if (runningCount > 0) return
         //列表为空的时候页码不能+1
         page = if (messageLD.value.isNullOrEmpty()) 1 else page + 1
         // For example, page 3 with 40 items requests page 4. If that load fails,
